When a request fails, the callback only gets a message string. It cannot tell a server rejection from a network error. It also cannot see which status the server sent, for example to react to one status differently from the others.

Worse, a request whose URL fails the format check is dropped without any callback. Screens that close a progress dialog in onFinish can therefore hang.

Every failure should reach the callback with a code that says where it came from, and an invalid URL should end in a failure followed by onFinish(false). Callbacks that only handle the message today must keep working unchanged.

Today checkStatus reads the numeric "statuscode" or "status" from the reply and compares it with 0. It then throws a QfqHttpException that carries only text. The number is thrown away. onResponse catches the exception and passes only the message to onFailure(String). onErrorResponse, for transport errors, passes its message to the same onFailure(String). So a subclass sees one string for two unrelated situations: the server said no, or the network failed. Any distinction it wants has to come from parsing message text, which is the server's wording and can be empty. The "error" field, for instance, falls back to an empty string through optString.

The second gap is in execute. When isValidUrl fails it returns before anything else, and the comment says so openly: the callback gets no onFailure and no onFinish. The header comment of JsonCallback's onFinish promises it is called whether the request succeeds or not, and is the place to cancel dialogs. That promise is broken for this one path. The easiest way to reach it is probably createGetBuilder used without setBaseUrl or setPath: the concatenation gives "nullnull", which presumably does not match Patterns.WEB_URL. A caller waiting on onFinish would then wait forever.

Both gaps come from the same design. Failures are reported as bare strings, and one failure kind is not reported at all. I want every failure to go through a single entry point that carries a code next to the message. The code should be the real server status when there is one, and a fixed value for the two failures that happen on the client side.

For the entry point I am adding a second onFailure that takes an int and a String. Its default body forwards the message to onFailure(String). This is the key compatibility decision. Many anonymous subclasses override only onFailure(String), and wrapCallback in the SDK request wrapper probably does the same. Because the new overload delegates by default, all of them keep receiving exactly the message they get today, in the same order relative to onFinish. A subclass that wants the code overrides the new method instead. If it still wants the old one called, it calls super. The two methods differ in arity, so no existing anonymous class or direct call becomes ambiguous.

I considered making the code visible some other way, such as a getter on the callback read from inside onFailure(String). That would mean a mutable field that is only valid during the call, and it would be stale or misleading if the callback is reused. Passing the code as an argument is explicit and needs no state. I also considered changing onFailure(String) itself, but that would break every existing override.

The server code must travel from checkStatus to the catch block, so QfqHttpException gains an int code, a constructor taking it, and getCode. The old single-argument constructor stays, since other code may construct the exception. It delegates with NO_CODE, which is 0. That value cannot collide with a real failure, because checkStatus throws only when the status differs from 0. In checkStatus the "statuscode" branch already holds the number in a local. The "status" branch currently calls getInt inside the if, so I read it into a local first and throw with it. The message choice stays exactly as before: "error" through optString for "statuscode", and "msg", then "message", then an empty string for "status". A JSONException on a malformed status is still swallowed, so such a reply still passes as success.

For the client-side failures I need codes that a server is unlikely to send. Small negative numbers like -1 are plausible server statuses, so I use Integer.MIN_VALUE for transport errors and Integer.MIN_VALUE + 1 for an invalid URL. I expose both as public constants on JsonCallback, where subclasses naturally compare against them. onErrorResponse now calls onFailure with the transport code and then onFinish(false), the same sequence as before. Its parameter still shadows the errorMessage field and nothing is stored, which matches today.

In execute, an invalid URL now produces onFailure with the invalid-URL code and a message built from "Invalid url: " plus baseUrl plus path, followed by onFinish(false). The request is still not sent, and setRequestInfo is still skipped. The null callback case needs care. execute explicitly allows a null callback and still sends the request. For an invalid URL with a null callback there is no one to tell, so I guard the report with a null check and return as before. These callbacks fire synchronously on the thread that called execute, before execute returns. Callers probably invoke execute from the main thread, but any caller that assumed callbacks always arrive later would see a difference. I think that is acceptable because today that path produced no callback at all.

Two examples show the change. Suppose the server replies {"statuscode":3,"error":"e"}. Now checkStatus throws with code 3 and message "e". The catch stores "e" in errorMessage for the log and calls onFailure(3, "e"), which by default calls onFailure("e"), then onFinish(false). Before, the only visible difference was that 3 was lost. For {"status":1,"msg":"x"}, the new path calls onFailure(1, "x") where the old one called only onFailure("x"). A reply with neither key still passes and reaches onSuccess. For a GET built with createGetBuilder and no base URL, the old code did nothing at all. The new code calls onFailure(Integer.MIN_VALUE + 1, "Invalid url: nullnull") and then onFinish(false).

The catch block keeps storing the message in the errorMessage field, because logResponse still reads it. It now calls onFailure(e.getCode(), errorMessage). The finally block with onFinish(success) and logResponse is unchanged. So is the case where parseModel or parseExt throws an unchecked exception after checkStatus passes: the code path for that does not involve QfqHttpException and stays as it is.

Several comments have to be corrected because they would become false. The file header says execute checks the URL, records the request details and dispatches, and that failures carry the server's message. The comment above the invalid-URL branch says the callback hears nothing. The checkStatus javadoc describes failures only by their text. The QfqHttpException javadoc says it carries only the error text. All of these now need to mention the code. The header also gains a sentence saying every onFailure carries a code while message-only callbacks still get the message.

A test should pin down several things. A "statuscode" failure reaches the new overload with the reply's number and the "error" text. A "status" failure reaches it with its number and the msg/message/empty fallback. onErrorResponse delivers CODE_TRANSPORT_ERROR followed by onFinish(false). A subclass that overrides only onFailure(String) still receives the same message in every one of these cases. An invalid URL yields onFailure with CODE_INVALID_URL, then onFinish(false), and AdPolicy is never called. An invalid URL with a null callback returns without throwing. Finally, QfqHttpException built with the old constructor reports NO_CODE.

@@ -1,11 +1,14 @@
 /*
  * Builds a GET or POST request from a base URL, path and JSON parameters and sends it through
  * AdPolicy, then turns the JSON reply into callbacks. execute checks that baseUrl plus path
- * matches Patterns.WEB_URL, records the request details on the callback for logging, and
+ * matches Patterns.WEB_URL, reporting a mismatch to the callback as a failure without sending
+ * anything; otherwise it records the request details on the callback for logging and
  * dispatches by method. JsonCallback.onResponse checks a status code, parses the "model" field
  * into T, pushes any "ext" user info into CoinViewModel, and then calls onSuccess, or onFailure
- * with the server's message; onFinish runs in both cases. Transport errors arrive through
- * onErrorResponse as onFailure followed by onFinish(false).
+ * with the server's status code and message; onFinish runs in both cases. Transport errors
+ * arrive through onErrorResponse as onFailure followed by onFinish(false). Every onFailure
+ * carries a code telling where it came from, and callbacks that only take the message still
+ * receive it.
  */
 package com.ixrenix.app.util;
 
@@ -91,8 +94,14 @@
     }
 
     public <T> void execute(JsonCallback<T> callback) {
-        // An invalid URL returns silently: the callback gets no onFailure and no onFinish.
+        // An invalid URL is never sent. A non-null callback hears about it at once through
+        // onFailure with CODE_INVALID_URL and then onFinish(false), the same order as a
+        // transport error; with a null callback there is no one to tell.
         if (!isValidUrl()) {
+            if (callback != null) {
+                callback.onFailure(JsonCallback.CODE_INVALID_URL, "Invalid url: " + baseUrl + path);
+                callback.onFinish(false);
+            }
             return;
         }
 
@@ -134,6 +143,18 @@
     }
 
     public static abstract class JsonCallback<T> implements HttpCallback.JsonResponseListener {
+        /**
+         * Code passed to onFailure(int, String) when the request failed in transport, as reported
+         * through onErrorResponse. Chosen far from any status a server is expected to send.
+         */
+        public static final int CODE_TRANSPORT_ERROR = Integer.MIN_VALUE;
+
+        /**
+         * Code passed to onFailure(int, String) when execute refuses to send the request because
+         * baseUrl plus path is not a valid URL.
+         */
+        public static final int CODE_INVALID_URL = Integer.MIN_VALUE + 1;
+
         private String errorMessage;
 
         @Override
@@ -154,7 +175,7 @@
             } catch (QfqHttpException e) {
                 // Kept in a field so logResponse can include the server message.
                 errorMessage = e.getMessage();
-                onFailure(errorMessage);
+                onFailure(e.getCode(), errorMessage);
             } finally {
                 onFinish(success);
                 logResponse(success, response);
@@ -189,26 +210,28 @@
         }
 
         /**
-         * "statuscode" takes priority over "status". {"statuscode":3} fails with the "error" text,
-         * or an empty string if there is none; {"status":1,"msg":"x"} fails with "x", falling back
-         * to "message" and then to an empty string. A reply with neither key passes.
+         * "statuscode" takes priority over "status". {"statuscode":3} fails with code 3 and the
+         * "error" text, or an empty string if there is none; {"status":1,"msg":"x"} fails with
+         * code 1 and "x", falling back to "message" and then to an empty string. A reply with
+         * neither key passes.
          */
         private void checkStatus(JSONObject response) throws QfqHttpException {
             try {
                 if (response.has("statuscode")) {
                     int code = response.getInt("statuscode");
                     if (code != 0) {
-                        throw new QfqHttpException(response.optString("error"));
+                        throw new QfqHttpException(code, response.optString("error"));
                     }
                 } else if (response.has("status")) {
-                    if (response.getInt("status") != 0) {
+                    int status = response.getInt("status");
+                    if (status != 0) {
                         String msg = "";
                         if (response.has("msg")) {
                             msg = response.getString("msg");
                         } else if (response.has("message")) {
                             msg = response.getString("message");
                         }
-                        throw new QfqHttpException(msg);
+                        throw new QfqHttpException(status, msg);
                     }
                 }
             } catch (JSONException e) {
@@ -299,20 +322,52 @@
         public void onFailure(String errorMsg) {
         }
 
+        /**
+         * Called for every failure, with a code telling where it came from: the non-zero
+         * "statuscode" or "status" of a reply, CODE_TRANSPORT_ERROR or CODE_INVALID_URL. The
+         * default passes the message on to onFailure(String), so callbacks that only override
+         * that method keep working; an override that still wants it called should call super.
+         *
+         * @param errorCode where the failure came from
+         * @param errorMsg  the failure text, possibly empty
+         */
+        public void onFailure(int errorCode, String errorMsg) {
+            onFailure(errorMsg);
+        }
+
         @Override
         public final void onErrorResponse(String errorMessage) {
-            onFailure(errorMessage);
+            onFailure(CODE_TRANSPORT_ERROR, errorMessage);
             onFinish(false);
         }
     }
 
     /**
-     * Carries the server's error text from checkStatus to the catch block in onResponse, which
-     * passes it to onFailure.
+     * Carries the server's status code and error text from checkStatus to the catch block in
+     * onResponse, which passes both to onFailure.
      */
     public static class QfqHttpException extends Exception {
+        /**
+         * Code given when none is known; no failing status uses it, since 0 means success.
+         */
+        public static final int NO_CODE = 0;
+
+        private final int code;
+
         public QfqHttpException(String msg) {
+            this(NO_CODE, msg);
+        }
+
+        public QfqHttpException(int code, String msg) {
             super(msg);
+            this.code = code;
+        }
+
+        /**
+         * The non-zero "statuscode" or "status" value of the failing reply, or NO_CODE.
+         */
+        public int getCode() {
+            return code;
         }
     }
 }
